The tests for KeyParser and KeyStorage leave gaps. The full vless link sets neither alpn nor encryption, so nothing there shows that those values are read from a link. On the storage side, a refused removal is judged only by its return value, and the active key is mostly checked by name without its index. Removing the active first key, removing a key behind the active one, and adding keys after the list has been emptied should be covered too. Users would otherwise risk connecting with the wrong key unnoticed. Existing checks must stay as strict.

The full link in keyParserReadsAGoodLinkAndFillsDefaults sets security, type, sni, flow, fp and exp, but it sets neither alpn nor encryption. The parsed key has properties for both, so the list compared here is incomplete. If the parser ignored an alpn in the link and always used a fixed value, the comparison for this link would still pass. That is the first gap I want to close.

The fix is to put alpn=h2 and encryption=auto into the same link and to compare full.alpn and full.encryption along with the other values. I choose values that are unlikely to be defaults, because a value equal to the default would prove nothing. I assume that the parser uses alpn and encryption as query names, since security, type, sni, flow and fp all match their property names. That is probably right, but it has to be checked against KeyParser. A separate test for two more fields would only repeat the link, so I extend the existing one.

The second gap is in keyStorageKeepsTheActiveIndexOnTheSameKey. The comment above the check for "d" says that the active key moves from index 3 to 2, yet the assertion looks only at the name. The same is true after the active last key is removed, where only the name "c" is checked. The index and the key are read through two separate calls, activeIndex and active, so a test about the active index should compare both.

The out-of-range removal shows the weakness best. At that point the list is "a", "c", and remove(context, 5) has to return false. Suppose it returned false but still dropped the last key. The list would then hold only "a", the first of the two following remove(context, 0) calls would empty it, and the second would probably find nothing to remove. Neither of those calls has its result checked, and the expected final index of -1 would most likely still come out, so the present lines would accept the fault. Under the new lines, the names right after the refused removal must still be "a" and "c", and the active key must be "c" at index 1. The faulty version gives only "a" and fails there.

Some positions are not exercised in this test at all. The active key is removed only while it is last, and the key removed by remove(context, 1) stands before the active one. So I add a case that starts with "a", "b", "c", where "a" is active because it was added first. Removing index 0 must return true and leave "b" active at index 0. Removing index 1 after that takes away "c", must return false, and must leave "b" where it is.

I deliberately leave out the removal of an active key in the middle of the list. Handing over to the next key and handing over to the previous one would both be reasonable there, and the assertions around this test do not settle which one is intended. When the first key goes, only the following one can take over sensibly, and it necessarily ends up at index 0. Fixing the middle case in a test would mean deciding behaviour rather than checking it.

The emptied list deserves its own case, because the existing sequence stops once both keys are gone. After the only key is removed, active should return null, and the next key added should become active at index 0 just as on a fresh list. If a stale index survived the emptying, this is where it would show. The same case then selects index 1 with setActive and adds "d", which must leave "c" active. The present test makes its adds before it calls setActive, so it never checks that an add respects an explicit choice.

These checks repeat three steps: adding keys by name, listing the stored names, and comparing the active index together with the active name. I put them into the small private helpers addKeys, storedNames and assertActive. The existing test uses them as well, so the link pattern for its keys is written once and its expectations stay at least as strict. addKeys builds the same link from each name as the current forEach does, so the stored data for "a" to "d" does not change.

Each storage test counts on starting with an empty list. The existing ones already do, since one expects to add the first key and the expiry case adds a single key of its own. The new cases therefore need no cleanup beyond what the test runner probably provides between tests. Only test code is involved, and KeyParser and KeyStorage keep their behaviour. If one of the new assertions fails, it points to a real question in those classes, and the expectation should not simply be relaxed.

@@ -20,11 +20,21 @@
 class KeyRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun addKeys(vararg names: String) =
+        names.forEach { KeyStorage.add(context, it, "vless://$it@h.example:443#$it") }
+
+    private fun storedNames() = KeyStorage.all(context).map { it.name }
+
+    private fun assertActive(index: Int, name: String) {
+        assertEquals(index, KeyStorage.activeIndex(context))
+        assertEquals(name, KeyStorage.active(context)!!.name)
+    }
+
     @Test
     fun keyParserReadsAGoodLinkAndFillsDefaults() {
-        val full = KeyParser.parse("vless://uuid-1@host.example:8443?security=reality&type=grpc&sni=sni.example&flow=xtls-rprx-vision&fp=firefox&exp=1700000000#My%20Key")!!
-        assertEquals(listOf("uuid-1", "host.example", "8443", "reality", "grpc", "sni.example", "xtls-rprx-vision", "firefox", "My Key", "1700000000"),
-            listOf(full.uuid, full.address, full.port.toString(), full.security, full.type, full.sni, full.flow, full.fp, full.name, full.expiresAt.toString()))
+        val full = KeyParser.parse("vless://uuid-1@host.example:8443?security=reality&type=grpc&sni=sni.example&flow=xtls-rprx-vision&fp=firefox&alpn=h2&encryption=auto&exp=1700000000#My%20Key")!!
+        assertEquals(listOf("uuid-1", "host.example", "8443", "reality", "grpc", "sni.example", "xtls-rprx-vision", "firefox", "h2", "auto", "My Key", "1700000000"),
+            listOf(full.uuid, full.address, full.port.toString(), full.security, full.type, full.sni, full.flow, full.fp, full.alpn, full.encryption, full.name, full.expiresAt.toString()))
 
         val bare = KeyParser.parse("vless://uuid-2@10.0.0.1?flow=&exp=-5")!!
         // With no port and no query values, the port is 443, security tls, type tcp, the sni the
@@ -51,7 +61,7 @@
     @Test
     fun keyStorageKeepsTheActiveIndexOnTheSameKey() {
         assertEquals(-1, KeyStorage.activeIndex(context))
-        listOf("a", "b", "c", "d").forEach { KeyStorage.add(context, it, "vless://$it@h.example:443#$it") }
+        addKeys("a", "b", "c", "d")
         // The first key added becomes active; later adds leave it.
         assertEquals(0, KeyStorage.activeIndex(context))
 
@@ -59,18 +69,52 @@
         // This deletes "b" yet returns false, while removing the active key below returns true;
         // the active key "d" moves from index 3 to 2 and stays active.
         assertFalse(KeyStorage.remove(context, 1))
-        assertEquals("d", KeyStorage.active(context)!!.name)
+        assertActive(2, "d")
 
         // Removing the active last key hands over to the one before it.
         assertTrue(KeyStorage.remove(context, 2))
-        assertEquals(listOf("a", "c"), KeyStorage.all(context).map { it.name })
-        assertEquals("c", KeyStorage.active(context)!!.name)
+        assertEquals(listOf("a", "c"), storedNames())
+        assertActive(1, "c")
 
+        // An index past the end removes nothing and leaves the active key alone.
         assertFalse(KeyStorage.remove(context, 5))
+        assertEquals(listOf("a", "c"), storedNames())
+        assertActive(1, "c")
+
         KeyStorage.remove(context, 0)
         KeyStorage.remove(context, 0)
         // Once both remaining keys are gone the active index is back at -1.
         assertEquals(-1, KeyStorage.activeIndex(context))
+    }
+
+    @Test
+    fun keyStorageHandsOverFromTheActiveFirstKey() {
+        addKeys("a", "b", "c")
+        // Removing the active first key hands over to the one after it, which takes index 0.
+        assertTrue(KeyStorage.remove(context, 0))
+        assertEquals(listOf("b", "c"), storedNames())
+        assertActive(0, "b")
+
+        // Removing a key behind the active one does not move it.
+        assertFalse(KeyStorage.remove(context, 1))
+        assertEquals(listOf("b"), storedNames())
+        assertActive(0, "b")
+    }
+
+    @Test
+    fun keyStorageStartsOverOnceEmptied() {
+        addKeys("a")
+        KeyStorage.remove(context, 0)
+        assertNull(KeyStorage.active(context))
+        // The first key added to the emptied list becomes active again.
+        addKeys("b", "c")
+        assertActive(0, "b")
+
+        // A key chosen with setActive stays active through a later add.
+        KeyStorage.setActive(context, 1)
+        addKeys("d")
+        assertEquals(listOf("b", "c", "d"), storedNames())
+        assertActive(1, "c")
     }
 
     @Test
